On the pen status screen, tapping the change-pen button drops the current connection at once and closes the screen. One stray tap costs the user a working pen and a fresh pairing round. The screen should first ask whether to go ahead, naming the connected pen, and leave everything untouched if the user declines or backs out. The question should survive the screen being recreated, for example on rotation. It should go away when the pen it asks about is no longer connected or the screen closes. Connecting when no pen is present should work as before.

The change button's click listener does three things in a row: it calls disconnect on PenManager, starts ConnectPenActivity and finishes this screen. The comment there says the order is deliberate, so that the user starts the picker from no connection. I have no quarrel with the order. The trouble is that nothing stands between the tap and the disconnect.

That makes one tap irreversible from here. Once the listener has run, the pen is disconnected and this activity is finishing, so pressing back in the picker does not restore the connection and does not return to this screen. The user has to pick and connect the same pen again. The button sits on a status page, where people mostly come to look rather than to act, so a mistaken tap is easy to imagine.

I could instead postpone the disconnect until the picker has found another pen. That would undo the stated intent of starting from no connection, and it would need ConnectPenActivity to cope with a pen that is still attached, which I would have to check first. A question on this screen keeps the existing sequence whole and only moves it behind an explicit yes.

For the dialog I use the platform AlertDialog. It needs no new dependency, and its builder takes the platform's own OK and Cancel labels, which are already translated. The title and message have to be written in Chinese in the code, because this change stays within the activity. The device name prefix is already a literal here, so that is consistent with its surroundings, though string resources would be a better home for all of them later.

The message should say which pen is about to be dropped. The name is currently built straight into tv_name, so I hold it in a local value and use it for both the label and the question. With the address AA:BB:CC:DD:EE:FF the label reads 演示设备-EE:FF today, and it still does afterwards. The question then mentions the same 演示设备-EE:FF, so the user can match the two by eye.

Take that pen and a tap on the button. Under the present lines the tap leads directly to disconnect, the picker and finish. Under the new ones it records AA:BB:CC:DD:EE:FF as the pen being asked about and shows the dialog, with PenManager untouched. OK then runs disconnect, opens the picker and finishes, in the old order. Cancel clears the record and leaves the user on the status page with the pen still connected.

Backing out has more than one route. The Cancel button has its own callback, while the back key or a tap outside the dialog arrives through the cancel listener. Both have to end in the same cleanup, otherwise the remembered address would linger and the question would pop up again at the next resume. I avoid the dismiss listener for this, because it also fires when the code itself takes the dialog down, and it does so through a posted message. A late callback could then wipe state that belongs to a newer question.

Rotation is the case that calls for real state. A plain dialog disappears with the old activity instance, and the user would be left wondering whether the tap counted. I save the address in onSaveInstanceState and read it back in onCreate. The question itself returns during the refresh that follows on resume, since that is where the current pen is known and the name is built. Saving happens before the instance is destroyed, so clearing the field in onDestroy loses nothing.

I store the address and not a plain flag because the answer only makes sense for the pen the user was asked about. If AA:BB:CC:DD:EE:FF is remembered and the refresh finds a pen with address 11:22:33:44:55:66, the two differ, so the question is dropped and not silently applied to the other device. If the addresses match, the question is shown, or left alone when it is already on screen. That last check matters because returning from the background also triggers a refresh, and without it a second dialog would be stacked on the first.

The branch for a missing pen needs the same care. When penInfo is null there is nothing left to disconnect, and a dialog asking about a vanished pen over the connect prompt would be confusing. That branch therefore closes any open question and forgets the address before it sets up its own listener. The connect path there stays immediate, because it has no connection to lose and so nothing to confirm.

There is a limit here that I accept. The view is rebuilt on resume, so a pen that drops while the screen stays in front does not take the dialog away by itself. If the user then presses OK, disconnect is called with perhaps no pen attached, which is equally possible today by tapping the button on a stale screen. The user still lands in the picker, which is what they asked for, so I add no extra check.

Two ways out of the screen also have to account for the dialog. The close_pen_status event calls finish, but destruction comes a little later, and in that gap a tap on OK could still disconnect a pen the user meant to keep. I close the question before finishing. In onDestroy I close it again as a general safeguard, since a dialog window that outlives its activity is a leak. The cleanup tolerates being called with nothing open, so repeating it is harmless.

Starting the screen is unaffected. The menu opens it with a plain intent carrying no extras, and a first launch has no saved state, so the remembered address is null. A null address never equals a connected pen's address, so no question appears unprompted. The test that builds the activity through Robolectric's setup goes through the same path. Any test that taps the change button and expects an instant move to the picker would now need to confirm first, so that is worth checking.

New tests should pin down that tapping the button shows a dialog and leaves the pen connected, that Cancel and the back key both leave the screen open, and that OK disconnects and starts ConnectPenActivity. I would also recreate the activity with the question open, once with the same pen and once with none, expecting the dialog in the first case only. A final one would post the close event while the dialog is showing and check that it goes away together with the screen.

@@ -3,11 +3,14 @@
  * view is rebuilt from PenManager on each resume. Battery updates arrive over RxBus on the
  * "battery_achieved" tag, and a "close_pen_status" string event finishes the screen. Registration
  * in onCreate is paired with unregistering in onDestroy, so events still reach the screen while it
- * is paused. Both connect paths open ConnectPenActivity and finish this screen.
+ * is paused. Both connect paths open ConnectPenActivity and finish this screen. Replacing a connected
+ * pen asks for confirmation first, and an open question is saved with the instance state so that it
+ * comes back after the screen is recreated.
  */
 package com.zenvavia.aiwriter.pen.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,15 @@
  */
 class PenStatusActivity : BaseToolbarActivity() {
 
+    companion object {
+        private const val STATE_PENDING_CHANGE = "pending_change_address"
+    }
+
+    // Address of the pen the open question is about, or null when nothing is being asked.
+    private var pendingChangeAddress: String? = null
+
+    private var changePenDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_pen_status)
         super.onCreate(savedInstanceState)
@@ -39,6 +51,13 @@
             finish()
         }
 
+        // The refresh in onResume shows the question again if it still applies.
+        pendingChangeAddress = savedInstanceState?.getString(STATE_PENDING_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANGE, pendingChangeAddress)
     }
 
     override fun onResume() {
@@ -52,6 +71,9 @@
         if (penInfo == null) {
             ll_pen_notconnect.visibility = View.VISIBLE
             ll_pen_isconnect.visibility = View.GONE
+
+            // With no pen left there is nothing to confirm, so an open question is dropped.
+            closeChangePenDialog()
 
             // The click listener is set again on every refresh and replaces the previous one.
             rl_connect_pen.setOnClickListener {
@@ -72,7 +94,8 @@
         btn_change_pen.visibility = View.VISIBLE
 
         //蓝牙笔名称 xxxxx
-        tv_name.text = "演示设备-" + penInfo.macAddress.substring(penInfo.macAddress.length - 5)
+        val penName = "演示设备-" + penInfo.macAddress.substring(penInfo.macAddress.length - 5)
+        tv_name.text = penName
 
         //蓝牙笔地址
         tv_mac_address.text = penInfo.macAddress
@@ -81,12 +104,51 @@
         updateBatteryLevel(penInfo.batteryLevel)
 
         btn_change_pen.setOnClickListener {
-            // The current pen is disconnected before the picker opens, so the user starts from no
-            // connection.
-            PenManager.instance.disconnect()
-            startActivity(Intent(this, ConnectPenActivity::class.java))
-            finish()
+            confirmChangePen(penName, penInfo.macAddress)
         }
+
+        // A question restored after recreation is shown again, but only for the pen it was asked
+        // about. If another pen is connected by now, the question is dropped.
+        if (pendingChangeAddress == penInfo.macAddress) {
+            confirmChangePen(penName, penInfo.macAddress)
+        } else {
+            closeChangePenDialog()
+        }
+    }
+
+    // Asks before the connected pen is given up. Nothing happens to the connection until the user
+    // agrees.
+    private fun confirmChangePen(penName: String, macAddress: String) {
+        // A resume with the question still on screen must not stack a second dialog.
+        if (changePenDialog?.isShowing == true) {
+            return
+        }
+
+        pendingChangeAddress = macAddress
+        changePenDialog = AlertDialog.Builder(this)
+            .setTitle("更换设备")
+            .setMessage("当前已连接 $penName，更换设备会先断开连接，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changePen() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeChangePenDialog() }
+            .setOnCancelListener { closeChangePenDialog() }
+            .show()
+    }
+
+    private fun changePen() {
+        closeChangePenDialog()
+
+        // The current pen is disconnected before the picker opens, so the user starts from no
+        // connection.
+        PenManager.instance.disconnect()
+        startActivity(Intent(this, ConnectPenActivity::class.java))
+        finish()
+    }
+
+    // Forgets the question and takes its dialog down. Safe to call when nothing is open.
+    private fun closeChangePenDialog() {
+        pendingChangeAddress = null
+        changePenDialog?.dismiss()
+        changePenDialog = null
     }
 
     // Delivered on the main thread, so the battery views can be updated directly.
@@ -100,6 +162,8 @@
     @Subscribe
     fun closePage(event: String) {
         if (event == "close_pen_status") {
+            // Closed right away, so it cannot be answered while the screen is finishing.
+            closeChangePenDialog()
             finish()
         }
     }
@@ -120,6 +184,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeChangePenDialog()
+
         //反注册事件
         RxBus.get().unregister(this)
 
